In replaceItem, the search for where a new league belongs in name order is an inline loop with a manual iterator, mixed in with building the section. It is hard to read and hard to check on its own. Pull it apart without changing the resulting order.

When replaceItem meets a league id that is not yet in leagueOrder, it does two jobs in one block. It builds a LeagueStandingsSection, and it walks leagueOrder with an explicit Iterator, looking up each id's name in leagueNames and counting until it finds a name that sorts after the new one. The counted index is then used for leagueOrder.add, and then for addChildAt. Because the ordering rule sits in the middle of section setup, and the loop uses an Iterator it never needs (nothing is removed), the one rule that decides placement is the hardest part of the method to read.

I want to move the position search into its own small private method that takes the league name and returns the index. Its loop becomes a plain for-each over leagueOrder. replaceItem then only asks for the index and does the two collection updates and the child insertion in the same order as today. I keep leagueOrder and leagueNames, and the order in which they are updated, exactly as they are. Those fields are package-visible, so other classes in the package may probably read them, and the existing comment promises that both are updated before addChildAt. Merging the two collections into one sorted structure would be a bigger change than this cleanup needs. Once the loop is gone, the Iterator import has no user, so it goes too.

The comparison has to stay exactly as it is: the loop stops only when compareTo is greater than 0. So a league whose name equals an existing one goes after it. Take known names "Bundesliga" and "Serie A". Adding "La Liga" gives index 1 both before and after, because "Bundesliga" sorts before it and "Serie A" stops the loop. Adding a second "Serie A" gives index 2 in both versions. An empty leagueOrder gives index 0.

A test should feed TeamStandingInfo items for several leagues in mixed order, including duplicate names, and check leagueOrder against the expected name order. Nothing visible to callers changes: getPosition, showLegend and hideLegend are untouched.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class LeagueGroupAdapter extends GroupNode{
 	/**
@@ -98,6 +97,20 @@
 		return 0;
 	}
 
+	/**
+	 * Index in leagueOrder where a league called name belongs: after every known league whose
+	 * name sorts equal to or before it, before the first one whose name sorts after it.
+	 */
+	private int indexForLeagueName(String name){
+		int index = 0;
+		for (Integer itemId : leagueOrder) {
+			if(leagueNames.get(itemId).compareTo(name) > 0)
+				break;
+			++index;
+		}
+		return index;
+	}
+
 	@Override
 	public void replaceItem(Item received) {
 		// Any item that is not a TeamStandingInfo makes this cast throw ClassCastException.
@@ -119,16 +132,7 @@
 			child.setHeaderData(child);
 			
 			// keep leagues ordered by name
-			int index = 0;
-			for (Iterator<Integer> iterator = leagueOrder.iterator(); iterator.hasNext();) {
-				Integer itemId = iterator.next();
-				
-				String itemName = leagueNames.get(itemId);
-				if(itemName.compareTo(name) > 0)
-					break;
-				
-				++index;
-			}
+			int index = indexForLeagueName(name);
 			
 			// Both collections are updated before the child is added, so the next call sees this
 			// league as known.
